The registration action submits email, code and name exactly as they sit in their states when the button is clicked. A stray space or line break from autofill or pasting goes to the server as part of the value. The server then probably rejects the email or code, or stores the name with padding. Screens that build this action should be able to ask for surrounding whitespace to be stripped from those three fields before submission. Passwords must always be sent exactly as typed. Existing screens that build the action as they do today must behave exactly as before.

At the moment `b()` reads each text field straight from its state and casts it to `String`. Email, code and name then pass through `K6.l_2.f` under their parameter names, then go into the `RegisterCoroutine` handed to `ProfileViewModel.register`. Nothing touches the text in between. A value like " user@example.com " or "123456\n" from a paste therefore reaches the request with its padding. The cause is that the action treats the state contents as already final, even though nothing in this class makes them so.

I want trimming to be something the caller opts into rather than a silent new default. The field layout, the existing constructor and the order of reads are all things other code builds against. So the current constructor keeps its exact signature and delegates to a new one that takes one more boolean, passing `false`. Any screen that constructs the action today gets the same behaviour. A screen that wants clean input passes `true` as the last argument.

The code suggests another route: writing the trimmed value back into `emailState`, `codeState` and `nameState` before reading. I am not taking it. The error handler is built with `codeState` so that a failure path can act on the code field. Rewriting the state from inside the click would mix two jobs and could fight with whatever that handler does. Trimming only the local copies that go into `RegisterCoroutine` leaves the states as the user typed them. The existing remark that edits made after the click do not reach this request stays true.

Passwords are deliberately excluded. Leading or trailing spaces in `sandi` and `sandiUlang` may be intended, and trimming one but not the other would change whether they match. So both stay untouched, whatever the flag says. The agreement flag is a Boolean and is not affected either.

The trimming lives in a small private helper, `normalize`, placed next to the constructors. It returns the value unchanged when the flag is off or the value is null, and `value.trim()` otherwise. Passing null through matters. The `K6.l_2.f` calls come right after the reads, and they probably exist to report a missing value under its field name. If the helper threw or turned null into an empty string, that report would be lost or change meaning. The three reads in `b()` wrap their casts in the helper. The `Z.S0_2 codeState` local and its use in the error handler stay exactly where they are.

Examples: with the old constructor, an email state holding " user@example.com " and a code state holding "123456\n" submit exactly those strings, as today. With the new constructor and `true`, the request carries "user@example.com" and "123456". A name of "  A B  " becomes "A B", with the inner space kept because `trim` only strips the ends. A password of " secret " is sent as " secret " in both cases. A name state holding only spaces becomes an empty string when trimming is on. That is still a non-null value, so it goes on to the view model, which presumably validates emptiness as it already does for empty input.

Besides the field, the constructors, the helper and the three reads, the class header comment needs mending. It says the values are handed on as read from their states, which is no longer the whole story once trimming is possible. The comment above `b()`'s final call stays accurate.

A test should pin down four things. The old constructor leaves padded email, code and name untouched. The new constructor with `true` trims exactly those three and neither password. Null state values still reach `K6.l_2.f` as null. The new constructor with `false` behaves like the old one.

@@ -2,6 +2,8 @@
  * Submits the registration form on click: it reads email, code, name, password, repeated password
  * and the agreement flag from their states at that moment and hands them, with a success and an
  * error handler, to ProfileViewModel.register inside a RegisterCoroutine.
+ * When built with trimming enabled, surrounding whitespace is stripped from email, code and name
+ * (never from the passwords) before they are handed on; the states themselves stay as typed.
  */
 package app.ui;
 
@@ -20,8 +22,15 @@
     public final J6.a_2 onSuccess;
     public final Z.W_2 verifyState;
     public final Z.a0_2 navigator;
+    public final boolean trimInputs;
 
     public RegisterAction(q0.g_2 session, ProfileViewModel viewModel, Z.W_2 emailState, Z.W_2 codeState, Z.W_2 nameState, Z.W_2 passwordState, Z.W_2 confirmState, Z.W_2 agreedState, AuRepository repository, J6.a_2 onSuccess, Z.W_2 verifyState, Z.a0_2 navigator) {
+        this(session, viewModel, emailState, codeState, nameState, passwordState, confirmState, agreedState, repository, onSuccess, verifyState, navigator, false);
+    }
+
+    // trimInputs strips surrounding whitespace from email, code and name before they are sent;
+    // passwords are always sent exactly as typed.
+    public RegisterAction(q0.g_2 session, ProfileViewModel viewModel, Z.W_2 emailState, Z.W_2 codeState, Z.W_2 nameState, Z.W_2 passwordState, Z.W_2 confirmState, Z.W_2 agreedState, AuRepository repository, J6.a_2 onSuccess, Z.W_2 verifyState, Z.a0_2 navigator, boolean trimInputs) {
         this.session = session;
         this.viewModel = viewModel;
         this.emailState = emailState;
@@ -34,6 +43,16 @@
         this.onSuccess = onSuccess;
         this.verifyState = verifyState;
         this.navigator = navigator;
+        this.trimInputs = trimInputs;
+    }
+
+    // Returns the value trimmed when trimInputs is set; null passes through unchanged so the
+    // checks in b() still report the missing field by name.
+    private String normalize(String value) {
+        if (!this.trimInputs || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -41,10 +60,10 @@
         // q0.g_2.a runs on the session before any field is read, the same first step as the
         // account update in ActionRunner.
         q0.g_2.a(this.session);
-        String email = (String) this.emailState.getValue();
+        String email = this.normalize((String) this.emailState.getValue());
         Z.S0_2 codeState = this.codeState;
-        String kode = (String) codeState.getValue();
-        String nama = (String) this.nameState.getValue();
+        String kode = this.normalize((String) codeState.getValue());
+        String nama = this.normalize((String) this.nameState.getValue());
         String sandi = (String) this.passwordState.getValue();
         String sandiUlang = (String) this.confirmState.getValue();
         // The agreement flag is unboxed, so a null value in its state would throw
